In mock mode the mocked watch always acknowledges and answers a request after the same fixed 100 ms, so the phone side cannot be tried against a slow watch, a watch that answers instantly, or a watch that acknowledges a request and then never answers. Those are the cases where timeouts, spinners and retry logic matter most, and today they can only be seen with real hardware. The mock configuration should be able to set how long the watch takes to answer, both for all message types and for a single type. It should also be able to make the watch stay silent after the ACK. When nothing is configured, the behaviour stays as it is today.

Today `writeDataToWearable` parses the outgoing message and, for a REQ or a NOTI, hands an ACK to `deliver`. For a REQ it then hands over a RESP built by `response`. `deliver` posts both on the main looper with the same constant `ANSWER_DELAY_MS`, which is 100 ms. The mocked watch reads everything else from the mock configuration in SharedPreferences: the watch id through `KEY_DEVICE_ID`, and the answers through `KEY_RESPONSE_PREFIX` plus the message type. Timing is the one part of its behaviour that the configuration cannot reach.

That matters because timing is what the callers of a wearable link have to cope with. A transceiver that waits for a RESP probably has a timeout. A UI probably shows progress while it waits. None of that can be exercised when every answer arrives 100 ms later. The interesting cases are a slow answer, an answer that arrives immediately, and no answer at all after a successful ACK. The file already treats the configuration as the description of the mocked watch, so timing belongs there as well.

I want two levels of configuration, in the same style as the existing keys. A per-type entry "delay_<msg_type>" overrides a general entry "answer_delay_ms". When neither is present, the old constant applies. The per-type prefix follows `KEY_RESPONSE_PREFIX`, so anyone who already writes "resp_card_list" can write "delay_card_list" next to it. The general entry lets the whole watch be slow without listing every type. Both names become public constants, next to the existing ones. I keep `ANSWER_DELAY_MS` and only reword its comment, because it is now the default.

I also want a negative value to mean that the watch never answers. I considered a separate boolean entry such as "silent_<type>". That would be a second key for something the delay already expresses, and it would raise the question of what a silent type with a delay means. A negative delay has no other sensible reading, so it is the cheapest unambiguous encoding. In that case the ACK still comes, because a watch that received the request but never finished working on it is exactly the case a timeout exists for. NOTIs get no RESP today and get none after the change, so the delay entries only affect REQs.

The configuration values need some care. The existing entries are strings, since they are read with `getString`, so a tool that fills the mock preferences probably writes strings. Someone might still store a number with `putInt` or `putLong`. If I read with `getLong`, a string value would throw a ClassCastException. If I read with `getString`, an int value would throw instead. So I read the raw value from `getAll()` and accept any `Number` as well as a decimal string, trimmed. A value that is neither, or a string that does not parse, is logged as a warning and treated as missing, so the next level of the fallback applies. A broken entry then degrades to the default rather than to a crash or to silence. `getAll()` returns a plain map of objects, so no new import is needed.

Ordering is the subtle part. If the RESP delay were shorter than the ACK's 100 ms, the RESP would reach the transceiver before the ACK. A real watch cannot do that, and it would probably confuse a caller that matches ACK and RESP by sequence. I thought of measuring the RESP delay from the ACK instead. That would change the default: today both arrive at 100 ms, and they would then arrive at 100 and 200 ms. So the ACK delay becomes the smaller of `ANSWER_DELAY_MS` and the RESP delay whenever the RESP delay is not negative. With nothing configured this is min(100, 100) = 100 for both, exactly as today. With a delay of 0, both are posted with 0 ms. The ACK is posted first, and the Handler keeps posting order for equal due times, so the ACK still arrives first. With a negative delay, the ACK keeps its 100 ms.

To make that work, `deliver` takes the delay as a parameter instead of using the constant. It is private and has only the two call sites in this class, so no caller elsewhere is affected. The lambda still reads `transceiver` at delivery time, so a listener that is replaced during a long delay receives the message, and a listener that is cleared drops it. That is the right behaviour for a long configured delay.

The delay lookup happens in `writeDataToWearable` before the ACK is built, because the ACK's delay depends on it. It reads the preferences once through a local variable for both keys. `response` keeps reading its "resp_" entry as before. The message contents do not change: type, action, sequence, timestamp and id are built by `answer` exactly as now, and the msg_data or msg_error logic in `response` stays untouched.

The control flow in `writeDataToWearable` also gets a little clearer. A message whose action is neither REQ nor NOTI still returns true with nothing delivered, but it now returns early. For a NOTI the RESP delay is irrelevant, so I pass `ANSWER_DELAY_MS` and the ACK stays at 100 ms. For a REQ with a negative delay, I log that the mocked watch stays silent for that type, so someone reading the log knows the missing RESP is intended. Then I return true, because the write itself succeeded.

Two examples. First, a REQ of type "card_list" with no delay entries: before, the ACK and the RESP are both posted at 100 ms; after, the RESP delay falls back to 100, the ACK delay is min(100, 100) = 100, and the result is identical. Second, the configuration holds "delay_card_list" = "-1" and "answer_delay_ms" = 2000. Before, both keys are ignored and the ACK and RESP arrive at 100 ms. After, a "card_list" REQ gets its ACK at 100 ms and never a RESP. A REQ of any other type gets its ACK at 100 ms and its RESP at 2000 ms.

An edge case is a request without a msg_type. `optString` gives an empty string, so the per-type key is just "delay_". Nobody will configure that, so the general entry or the default applies, which mirrors how "resp_" already behaves for such a request. A float stored with `putFloat` is truncated to whole milliseconds by `longValue`, which is acceptable for a mock. A very large delay simply keeps the message queued on the main looper, and the singleton holds no other state that could go stale.

The class javadoc describes the mocked watch's behaviour precisely, so it must describe the new entries too. It should cover the lookup order, the accepted value forms, the meaning of a negative value, and the guarantee that the ACK never arrives after the RESP. Otherwise the comment would imply answers always come after the fixed delay.

A test on a Robolectric-style looper should pin down several things. With no entries, both messages arrive after 100 ms and not before. A per-type entry wins over the general entry. A string "250" and an int 250 behave the same. A non-numeric entry falls back to the general entry. A delay of 0 delivers the ACK before the RESP. A negative delay yields exactly one message, the ACK, even after the looper is advanced well past any delay. A NOTI is acknowledged at 100 ms whatever the delay entries say.

@@ -22,6 +22,13 @@
  * acknowledged; a REQ then gets a RESP of the same type and sequence, carrying the mocked watch's
  * id, whose msg_data is the configuration's entry "resp_&lt;msg_type&gt;" (a JSON object), or,
  * when there is none, a msg_error naming the type that is not configured.
+ * <p>
+ * The RESP comes after the configuration's entry "delay_&lt;msg_type&gt;" in milliseconds, or, when
+ * there is none, after its entry "answer_delay_ms", or else after ANSWER_DELAY_MS. The entries may be
+ * stored as numbers or as decimal strings; one that is neither counts as missing. A negative delay
+ * makes the mocked watch acknowledge the REQ but never answer it, so that timeouts can be exercised.
+ * The ACK comes after ANSWER_DELAY_MS, or earlier when the RESP is due earlier, so it never arrives
+ * after the RESP.
  */
 public class MockProviderImpl implements WearableProvider {
     public static final String TAG = "MockProviderImpl";
@@ -29,7 +36,11 @@
     public static final String KEY_RESPONSE_PREFIX = "resp_";
     /** Configuration entry that names the mocked watch. */
     public static final String KEY_DEVICE_ID = "device_id";
-    /** Time the mocked watch takes to answer. */
+    /** Prefix of the configuration entries that hold the answer delays, by message type. */
+    public static final String KEY_DELAY_PREFIX = "delay_";
+    /** Configuration entry that holds the answer delay for the types without their own. */
+    public static final String KEY_ANSWER_DELAY = "answer_delay_ms";
+    /** Time the mocked watch takes to acknowledge, and to answer when no delay is configured. */
     private static final long ANSWER_DELAY_MS = 100L;
 
     private static MockProviderImpl instance;
@@ -53,6 +64,27 @@
     private static SharedPreferences prefs() {
         return MediatorHolder.getApplicationContext()
                 .getSharedPreferences(MockModeChecker.PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a delay entry stored either as a number or as a decimal string; null when it is missing
+     * or is neither.
+     */
+    private static Long readDelay(SharedPreferences preferences, String key) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                WpLogger.logWarning(TAG, "mock delay " + key + " is not a number : " + e);
+            }
+        } else if (value != null) {
+            WpLogger.logWarning(TAG, "mock delay " + key + " is not a number : " + value);
+        }
+        return null;
     }
 
     @Override
@@ -98,13 +130,35 @@
             return false;
         }
         String action = request.optString(MessageKeys.MSG_ACTION);
-        if (MessageKeys.REQ.equals(action) || MessageKeys.NOTI.equals(action)) {
-            deliver(answer(request, MessageKeys.ACK));
-        }
-        if (MessageKeys.REQ.equals(action)) {
-            deliver(response(request));
-        }
+        boolean isRequest = MessageKeys.REQ.equals(action);
+        if (!isRequest && !MessageKeys.NOTI.equals(action)) {
+            return true;
+        }
+        String type = request.optString(MessageKeys.MSG_TYPE);
+        long responseDelay = isRequest ? responseDelay(type) : ANSWER_DELAY_MS;
+        long ackDelay = responseDelay < 0 ? ANSWER_DELAY_MS : Math.min(ANSWER_DELAY_MS, responseDelay);
+        deliver(answer(request, MessageKeys.ACK), ackDelay);
+        if (!isRequest) {
+            return true;
+        }
+        if (responseDelay < 0) {
+            WpLogger.logInfo(TAG, "writeDataToWearable : mocked watch does not answer " + type);
+            return true;
+        }
+        deliver(response(request), responseDelay);
         return true;
+    }
+
+    /**
+     * The time the mocked watch takes to answer a REQ of the given type; negative when it never answers.
+     */
+    private long responseDelay(String type) {
+        SharedPreferences preferences = prefs();
+        Long delay = readDelay(preferences, KEY_DELAY_PREFIX + type);
+        if (delay == null) {
+            delay = readDelay(preferences, KEY_ANSWER_DELAY);
+        }
+        return delay != null ? delay : ANSWER_DELAY_MS;
     }
 
     private JSONObject answer(JSONObject request, String action) {
@@ -139,14 +193,14 @@
         return response;
     }
 
-    private void deliver(JSONObject message) {
+    private void deliver(JSONObject message, long delayMs) {
         String payload = message.toString();
         handler.postDelayed(() -> {
             GearDataTransceiver target = transceiver;
             if (target != null) {
                 target.onMessageFromGear(payload);
             }
-        }, ANSWER_DELAY_MS);
+        }, delayMs);
     }
 
     @Override
